Once a video loader is created there is no way to tell it that the result is no longer wanted. If the screen or ad that asked for the video goes away, the background lookup still runs, the streamability check still goes out, and stream, file-ready or error callbacks still reach an owner that has been torn down, sometimes long after the download ends. Callers need a way to cancel a loader. After cancelling, no further callback should arrive, and no lookup or download that has not started yet should begin. The behaviour of loaders that are never cancelled must stay exactly as it is.

The loader does everything from its constructor. An empty URL is reported at once through notifyFailure. Any other URL goes to a task on SdkManager's executor. That task scans the video directory for a file whose name starts with the md5 of the URL and does not end in ".download". On a hit it calls onFileReady(File) and returns. On a miss, on Android M and later with a callback present, it asks AdTrackingReporter.isVideoStreamable and may call onStreamable. After that it always calls startDownload. The download listener later calls onFileReady(File, flag) or, when flag is true, notifyFailure.

Every one of those callbacks can arrive at any time after the constructor returns, and none of them can be stopped. The caller holds the loader, but the only thing it could do today is null out the public callback field. That is racy, and it is misleading too: notifyFailure would then log "callback为空" as an error for what is really an intentional abandonment. The rest of the code reads this.callback in several places, so nulling it is not a real contract either. A typical owner is an ad view or activity. When it is destroyed, it still gets onStreamable and, later, onFileReady(file, false) pushed into a dead object.

I want an explicit cancel() on the loader and an isCancelled() so callers can ask. Cancelling is one-way: a volatile boolean set by cancel() and read by the background thread and by the download listener's thread. Volatile is enough because the flag only ever goes from false to true, and every reader only needs to see the latest value at its next check.

I considered making dispatch and cancel synchronized on the loader, so that once cancel() returns, no callback can be in flight. I reject that. The callbacks run on the executor thread or the downloader's thread. A callback that hands work to the main thread and waits would deadlock against a main-thread cancel(). So the guarantee I document is weaker but honest: a callback that has already started may finish, and nothing new is delivered after the flag is seen.

I also considered keeping the Future from submit and interrupting it. The task spends its time in file listing and in isVideoStreamable, and an interrupt there is more likely to show up as a spurious exception than to stop anything cleanly. The catch block would then call startDownload anyway. Cooperative checkpoints are clearer. There are three of them, all in one place each.

The first checkpoint sits at the very start of the submitted lambda. If the loader was cancelled before the executor got to it, the task logs and returns without scanning or downloading. The second comes after the cache scan finds nothing, just before the streamability check. That check is probably a network round trip, so there is no point making it for a cancelled loader. The third is at the top of startDownload itself. It covers time spent inside isVideoStreamable, the catch-block path, and any outside caller of the public startDownload. Keeping that check inside startDownload means the catch block, which calls startDownload after an exception, needs no change of its own.

A download that VideoDownloader has already started cannot be stopped from here. Nothing in this class's use of it offers a cancel hook. So that download runs to the end and probably fills the cache for the next loader, but its result must not reach the callback. For that, every delivery goes through small private helpers, one per callback shape, that read the flag and the callback once and return quietly when the loader is cancelled or there is no callback. The cache hit, the stream offer and the download success all use them.

notifyFailure is public and is already the single path for errors. It gains the same check at its top. When the loader is cancelled it logs the dropped message at info level and returns, instead of calling onError or logging the "callback为空" error.

The synchronous empty-URL failure happens inside the constructor, before any caller could have called cancel(), so it behaves as today. The return after a cache hit stays unconditional. A cancelled loader that finds the file still stops there and starts no download, which matches the comment beside it.

In the streamable branch I still set autoDownload to false after asking deliverStreamable to offer the stream. If the loader was cancelled during isVideoStreamable, the offer is dropped and startDownload returns early anyway, so the value of flag no longer matters. The comment above autoDownload now says the download runs unless the loader was cancelled. The class comment and the constructor's comment get a sentence on cancelling, and startDownload's comment says it does nothing once cancelled.

Take a cache miss on Android M or later where the URL is streamable and the caller cancels right after onStreamable. Today the download starts with flag false. On success the caller later receives onFileReady(file, false); on failure it hears nothing. With the new lines, startDownload sees the flag, logs "视频加载已取消,不再开启下载" and returns, so nothing more arrives. If cancel() lands just after downloadVideo was called, the file is still written, "视频下载成功" is still logged, and deliverDownloaded drops the onFileReady call.

Now take a loader cancelled before the executor picks up its task, with no cached file. Today the scan runs, the stream check runs, onStreamable may fire, and a download starts. With the new lines the task logs "视频加载已取消,跳过查找和下载" and does none of it. A loader that is never cancelled passes every checkpoint with the flag false and calls the same callbacks in the same order as before.

A test should pin down several things. Cancelling before the task runs yields no callback and no downloadVideo call. Cancelling between onStreamable and download completion suppresses onFileReady(file, false). Cancelling before a download error makes notifyFailure skip onError even when flag is true. An empty URL still fails synchronously. A loader that is never cancelled sees identical callbacks for a cache hit, a stream offer and a download success.

@@ -5,6 +5,11 @@
  * lookup runs on SdkManager's executor, so its callbacks arrive off the constructor's thread, and
  * download results come through VideoDownloader's listener. Download failures reach onError only
  * when no streamable URL was handed out.
+ *
+ * A loader can be cancelled when its result is no longer wanted. After cancel() no further callback
+ * is delivered, the background lookup stops at its next checkpoint and starts no download, and a
+ * download that is already running completes (filling the cache) but its result is dropped. A
+ * callback that has already started on another thread may still finish.
  */
 package com.bririvan.sdk.targeting;
 
@@ -47,9 +52,12 @@
 
     public Callback callback;
 
+    // 是否已取消,取消后不再回调业务侧,也不再开启新的查找或下载
+    private volatile boolean cancelled = false;
+
     /**
      * Returns at once: an empty URL fails synchronously, and otherwise lookup and download
-     * continue in a background task.
+     * continue in a background task. Call cancel() when the result is no longer wanted.
      */
     public VideoResourceLoader(Context context, String onlineUrl, String desc, Callback callback) {
 
@@ -64,6 +72,12 @@
             }
 
             SdkManager.getExecutor().submit(() -> {
+
+                // 任务开始前已取消,不再查找缓存,也不再下载
+                if (this.cancelled) {
+                    Logger.logInfo(desc + "视频加载已取消,跳过查找和下载");
+                    return;
+                }
 
                 // 默认下载失败时需要回调
                 boolean autoDownload = true;
@@ -87,9 +101,7 @@
                                             // download starts.
                                             if (!name.endsWith(".download") && name.startsWith(resourceName)) {
                                                 Logger.logInfo(desc + "视频文件存在,不需要重新下载 : " + it.getAbsolutePath());
-                                                if (null != this.callback) {
-                                                    this.callback.onFileReady(it);
-                                                }
+                                                deliverFileReady(it);
                                                 // 有视频文件了,就不需要再下载了,也不需要尝试在线播放
                                                 return;
                                             }
@@ -101,6 +113,12 @@
                     }
 
                     // 走到这,说明没找到视频文件
+                    // 查找期间已取消,不再检查在线播放,也不再开启下载
+                    if (this.cancelled) {
+                        Logger.logInfo(desc + "视频加载已取消,不再检查在线播放");
+                        return;
+                    }
+
                     // 再检查下在线链接是否支持在线播放 视频支持在线播放的情况下,不需要等待下载完成
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -110,9 +128,10 @@
                             // one autoDownload stays true.
                             if (AdTrackingReporter.isVideoStreamable(onlineUrl, desc)) {
                                 Logger.logInfo(desc + "支持在线播放");
-                                this.callback.onStreamable(onlineUrl);
+                                deliverStreamable(onlineUrl);
                                 // Streaming was offered, so later download failures stay silent,
-                                // but the download below still runs.
+                                // but the download below still runs unless the loader was
+                                // cancelled in the meantime.
                                 autoDownload = false;
                             }
                         }
@@ -136,8 +155,15 @@
      *
      * @param urlSource 下载视频的链接
      * @param flag      下载失败时是否需要回调
+     *                  Does nothing once the loader is cancelled.
      */
     public final void startDownload(String urlSource, final boolean flag, String desc) {
+
+        // 已取消时不再开启下载
+        if (this.cancelled) {
+            Logger.logInfo(desc + "视频加载已取消,不再开启下载");
+            return;
+        }
 
         try {
             VideoDownloader.downloadVideo(this.context, urlSource, new VideoDownloadListener() {
@@ -147,9 +173,7 @@
                         // 简要描述:下载成功回调
                         if (null != videoFile && videoFile.exists()) {
                             Logger.logInfo(desc + "视频下载成功 : " + videoFile.getAbsolutePath());
-                            if (null != VideoResourceLoader.this.callback) {
-                                VideoResourceLoader.this.callback.onFileReady(videoFile, flag);
-                            }
+                            deliverDownloaded(videoFile, flag);
                         } else {
                             Logger.logError(desc + "视频文件下载失败");
                             if (flag) {
@@ -179,13 +203,61 @@
     }
 
     /**
-     * Failures are only logged when no callback was given.
+     * Failures are only logged when no callback was given, and are dropped once the loader is
+     * cancelled.
      */
     public final void notifyFailure(String message, String desc) {
+        if (this.cancelled) {
+            Logger.logInfo(desc + "视频加载已取消,忽略失败回调 : " + message);
+            return;
+        }
         if (null != this.callback) {
             this.callback.onError(message);
         } else {
             Logger.logError(desc + "视频下载失败,无法回调,callback为空");
         }
     }
+
+    /**
+     * Stops delivering results to the callback. The background lookup stops at its next
+     * checkpoint and starts no download; a download already running still completes, but its
+     * result is not reported. Cancelling is permanent and may be called from any thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // 缓存命中回调,取消后丢弃
+    private void deliverFileReady(File videoFile) {
+        Callback target = this.callback;
+        if (this.cancelled || null == target) {
+            return;
+        }
+        target.onFileReady(videoFile);
+    }
+
+    // 在线播放回调,取消后丢弃
+    private void deliverStreamable(String onlineUrl) {
+        Callback target = this.callback;
+        if (this.cancelled || null == target) {
+            return;
+        }
+        target.onStreamable(onlineUrl);
+    }
+
+    // 下载完成回调,取消后丢弃
+    private void deliverDownloaded(File videoFile, boolean flag) {
+        Callback target = this.callback;
+        if (this.cancelled || null == target) {
+            return;
+        }
+        target.onFileReady(videoFile, flag);
+    }
 }
